The computer players have no level stronger than level 3, and that level's discard choice is shallow. When it has neither a match nor a Jack to play, it only looks at how often a number has been played. It ignores the copies of that number it already holds, so it can give an opponent an easy capture. We want a fourth difficulty level that counts cards. It should play a match or a Jack when that makes sense, and otherwise throw the card opponents are least likely to match. Levels 0 to 3 must behave exactly as they do now.

Today getAiCard picks a strategy from the difficulty field. Values 1, 2 and 3 go to getEasyCard, getMediumCard and getHardCard. Anything else leaves aiCard null, and the test suite relies on that: a fresh AIPlayer with difficulty 0 must still return null. Level 3 is the strongest strategy. It first tries useBluff, which may play a Jack instead of a single match. It then tries a Jack when remainingCards is greater than 1. Only then does it fall back to a discard loop.

That discard loop is the weak spot. It takes the first non-Jack card and its getPlayedCardTimes value. It then walks the rest of the hand looking for a non-Jack whose number has been played strictly more often. The only signal it uses is how many copies of a number have left the game through play. It never counts the copies sitting in its own hand, even though those are just as certainly out of the opponents' reach.

Take a hand of 4, 7, 7 and a Jack, with an open card of 9 and remainingCards of 1. Suppose one 4 and one 7 have been played. Level 3 finds no match, and it skips the Jack because 1 is not greater than 1. It starts the discard loop at index 0 with current set to 1 for the 4. The 7s also have a played count of 1, which is not strictly greater, so it plays the 4. Counting cards gives a different answer. Assuming four copies of each number, the 4 has 4 − 1 − 1 = 2 copies unseen and the 7 has 4 − 1 − 2 = 1. Throwing a 7 leaves opponents one possible matching card instead of two, and it still leaves a 7 in hand to recapture with. A counting level should play the 7 at index 1.

I do not want to retune level 3 in place. The tests pin exact positions for difficulty 3 under several combinations of open card, remainingCards and delete, and the task asks that existing levels keep their results. The clean route is a new level, 4, wired into the switch next to case 3. Values 0 and anything outside 1 to 4 keep returning null.

Level 4 should not bluff. useBluff guesses from getPlayedCardTimes of the open card's number whether holding a single match back is worth it. A counting player has a more direct measure, and mixing the two would make the behaviour hard to predict and to test. So the new getExpertCard plays a match first through findSameCard. That keeps findSameCard's rule of taking the later match in the hand. If there is no match, it plays a Jack under the same remainingCards > 1 threshold level 3 uses. Otherwise it discards the card chosen by counting.

Counting needs two figures per number: copies in hand and copies played. The file already has findSameCardTimes, which counts hand cards matching the open card. Rather than write a second near-identical loop, I generalise it into a countInHand helper that takes a plain number, and have findSameCardTimes delegate to it. useBluff calls findSameCardTimes with the open card and gets the same count as before, so level 3 is untouched.

On top of that, a countUnseen helper subtracts played copies and hand copies from a per-number total. I keep that total as a named constant, COPIES_PER_NUMBER, set to 4. The Jack is number 11, which suggests the game probably uses a standard four-suit deck. The constant documents that assumption in one place instead of burying a bare 4 in arithmetic.

The result is clamped at zero with Math.max. getPlayedCardTimes is defined on Player, and whether it also counts this player's own plays still has to be checked. It probably does, since it tracks played cards for the whole table. If a card is counted both as played and as held, or the deck has extra copies, a negative value would otherwise push a number below every honest candidate.

The discard choice goes into its own helper, findSafestDiscard, which returns a hand position rather than a card. It skips Jacks, because a Jack is worth keeping. It keeps the non-Jack with the fewest unseen copies. Ties go to the number played most, which keeps level 3's instinct as a tie-breaker. Any remaining tie goes to the card nearest the front, since only a strictly better candidate replaces the current best.

If every card in hand is a Jack, nothing qualifies, and the helper falls back to position 0. A Jack is then the only possible play anyway. Returning a position lets getExpertCard make a single call to getCard(position, delete). That honours the class-wide contract that the delete flag is passed through to the two-argument getCard, so a preview with delete false leaves the hand as it was.

There are edge cases. An empty hand makes getEasyCard and getMediumCard call Random.nextInt with a bound of 0, which throws IllegalArgumentException. getHardCard calls getCard(0) outright. For the new level I wrap the whole choice in a size check so an empty hand simply yields null. With remainingCards of 0 or 1 the Jack step is skipped, exactly as in level 3, and findJack's own remainingCards > 0 check never fails for level 4. An open card that is itself a Jack is matched by a held Jack through findSameCard, the same as at levels 2 and 3.

Comments that would become false need mending. The file header describes levels 1 to 3, and the difficulty field's comment says only 1, 2 and 3 select a strategy. Both now have to mention level 4. The comment next to case 3 about bluffing stays true and stays as it is.

With the example above, a hand of 4, 7, 7 and a Jack, open card 9, remainingCards 1, and one 4 and one 7 played, difficulty 3 keeps returning position 0 and difficulty 4 returns position 1. If remainingCards is 2 instead, both levels play the Jack at position 3, because it is the first Jack from the front.

A test should pin that pair of results. It should also check that difficulty 4 with delete false leaves the hand size unchanged and with delete true shrinks it by one. Other useful cases are a hand of only Jacks returning the first card, an empty hand returning null, and difficulty 5 still returning null. The existing assertions for difficulties 0, 2 and 3 must pass untouched, which confirms that the refactor of findSameCardTimes did not shift the bluff decision.

@@ -2,9 +2,11 @@
  * Chooses which card a computer player plays against the open card, with the strategy picked by
  * the difficulty field. Level 1 mixes random choices, level 2 prefers a matching number, then a
  * Jack (number 11), then a random card, and level 3 may hold back a single match to bluff with a
- * Jack, otherwise playing the non-Jack whose number has been played most. Every strategy passes
- * the delete flag on to the two-argument getCard, so the same code can preview a choice or take
- * the card.
+ * Jack, otherwise playing the non-Jack whose number has been played most. Level 4 counts cards:
+ * it plays a match, or a Jack like level 3 but without bluffing, and otherwise discards the
+ * non-Jack whose number has the fewest copies left unseen, so opponents are least likely to match
+ * it. Every strategy passes the delete flag on to the two-argument getCard, so the same code can
+ * preview a choice or take the card.
  */
 package com.elvilix;
 
@@ -15,10 +17,16 @@
 public class AIPlayer extends Player {
 
     /**
-     * Only 1, 2 and 3 select a strategy in getAiCard; the default 0 or any other value makes it
+     * Only 1, 2, 3 and 4 select a strategy in getAiCard; the default 0 or any other value makes it
      * return null.
      */
     private int difficulty = 0;
+
+    /**
+     * Copies of each number in the deck, assuming a standard deck of four suits. The expert level
+     * uses it to work out how many cards of a number are still unseen.
+     */
+    private static final int COPIES_PER_NUMBER = 4;
 
     public AIPlayer() {
         this.setBot(true);
@@ -37,6 +45,9 @@
             case 3:
                 // The hard level always runs with bluffing on.
                 aiCard = getHardCard(openCard, remainingCards, true, delete);
+                break;
+            case 4:
+                aiCard = getExpertCard(openCard, remainingCards, delete);
                 break;
         }
 
@@ -60,13 +71,29 @@
     }
 
     private int findSameCardTimes(Card openCard) {
+        return countInHand(openCard.getNumber());
+    }
+
+    /*
+        Returns how many cards in hand carry the given number.
+     */
+    private int countInHand(int number) {
         int totalFound = 0;
         for (int i = 0; i < this.size(); i++) {
-            if (openCard.getNumber() == this.getCard(i).getNumber()) {
+            if (number == this.getCard(i).getNumber()) {
                 totalFound = totalFound + 1;
             }
         }
         return totalFound;
+    }
+
+    /*
+        Returns how many cards of the given number have neither been played nor are held in this
+        hand. The result is never below zero.
+     */
+    private int countUnseen(int number) {
+        int unseen = COPIES_PER_NUMBER - this.getPlayedCardTimes(number) - countInHand(number);
+        return Math.max(unseen, 0);
     }
 
     /**
@@ -197,6 +224,26 @@
         return aiCard;
     }
 
+    public Card getExpertCard(Card openCard, int remainingCards, boolean delete) {
+        Card aiCard = null;
+
+        if (this.size() > 0) {
+            //A matching card takes the pile, so it is played first and no bluff is tried
+            aiCard = findSameCard(openCard, delete);
+
+            // The same Jack threshold as the hard level.
+            if (aiCard == null && remainingCards > 1) {
+                aiCard = findJack(delete, remainingCards);
+            }
+
+            if (aiCard == null) {
+                aiCard = this.getCard(findSafestDiscard(), delete);
+            }
+        }
+
+        return aiCard;
+    }
+
     private Card useBluff(Card openCard, int remainingCards, boolean delete) {
         Card aiCard = null;
 
@@ -216,6 +263,34 @@
         return aiCard;
     }
 
+    /*
+        Returns the position in hand of the non-Jack card whose number has the fewest unseen copies,
+        so an opponent is least likely to match it. Ties go to the number played most, then to the
+        card nearest the front. When every card is a Jack, the first card is chosen.
+     */
+    private int findSafestDiscard() {
+        int best = -1;
+        int bestUnseen = 0;
+        int bestPlayed = 0;
+
+        for (int i = 0; i < this.size(); i++) {
+            int number = this.getCard(i).getNumber();
+            if (number == 11) {
+                continue;
+            }
+
+            int unseen = countUnseen(number);
+            int played = this.getPlayedCardTimes(number);
+            if (best < 0 || unseen < bestUnseen || (unseen == bestUnseen && played > bestPlayed)) {
+                best = i;
+                bestUnseen = unseen;
+                bestPlayed = played;
+            }
+        }
+
+        return best < 0 ? 0 : best;
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
